Approving or rejecting an item in the admin approval list takes effect on a single tap. Approve sends the request immediately. Reject does the same for every request type except "surat", which already asks for a reason. A mis-tap on a crowded list can therefore approve or reject someone's request with no way back.

Both actions should first ask the admin to confirm in a short dialog, and nothing should be sent if they cancel. The "surat" rejection flow keeps its reason dialog as it is. Callers should not need any change.

Today `handleItem` splits on `action`. For action 0 it checks the item and reads `activity.progressBar`. If that is set, it makes the bar visible, builds a `FormBody` holding the `_token` pair when `csrfToken` is non-null, and calls `HttpClientHelper.postForm` on `approvalItem.approveUrl` with an `ApprovalCallback` of action 1. For any other action it checks whether `activity.requestType` is "surat". If so, it opens a dialog with an `EditText` for the reason. If not, it calls `activity.rejectRequest(approvalItem.rejectUrl, "")` straight away. So approval for every type, and rejection for every type except "surat", fires the moment the handler is invoked. Since the handler is what the adapter wires to the approve and reject buttons, one touch is enough to act.

What is missing is a confirmation step on the two paths that have none. The "surat" reject path already stops for user input, and its dialog is the model to follow. It uses an `AlertDialog.Builder` on `activity`, a title, a positive button that does the work, and a "Batal" negative button with a null listener that only closes the dialog. I want the same shape for approval and for the plain reject. The title is "Konfirmasi", the message is "Setujui pengajuan ini?" or "Tolak pengajuan ini?", and the positive label is "Setujui" or "Tolak". Because the same builder sequence is needed twice, I put it in one private helper, `showConfirmation`. It takes the message, the positive label and a `DialogInterface.OnClickListener`. That keeps both call sites short and keeps the two dialogs consistent.

For the positive actions I use anonymous `DialogInterface.OnClickListener`s. They need `approvalItem` inside, so I mark the `handleItem` parameter `final`. The signature stays compatible for every caller, since it is still a public method taking one `ApprovalItem`. I considered writing a separate listener class like `ActionDialogListener` with its own action codes. That would add a second file and an integer protocol for what is two one-line callbacks, so anonymous listeners fit better here. This needs one new import, `android.content.DialogInterface`.

The approval body moves out of the switch into a private `submitApproval(View, ApprovalItem)`. It takes over the existing steps unchanged and in the same order. It sets the progress bar visible, builds the parallel name and value lists with the same `canonicalize$okhttp` calls and character set, constructs the `FormBody`, and posts to `approveUrl` with `ApprovalCallback` action 1. The comment about the lists being paired by index, and about a null versus empty token, moves with the code and stays true. Moving the code rather than nesting it inside the listener avoids reindenting the whole form-building block inside an anonymous class.

One behaviour I want to keep is the uninitialized progress bar failure. Today a null `progressBar` reaches `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` before any request is built. I keep the read and the null check in `handleItem`, before the dialog is shown. If the bar is missing, the exception is still thrown at tap time, not later inside a dialog callback. The non-null `progressBar` is captured as a `final` local and handed to `submitApproval`, and the comment now says the throw happens before the confirmation is shown.

One subtle difference is when `csrfToken` is read. It is now read when the admin presses "Setujui", not when the approve button is tapped. That is harmless and arguably better, because the dialog may stay open for a while and the activity's current token is the one to send. The approve URL still comes from the same item object.

Take an approval on an item whose `approveUrl` is some endpoint, with `csrfToken` set to "abc". Today the tap makes the progress bar visible at once and posts a body with `_token=abc`. With the new lines the tap shows the confirmation dialog and nothing else. The progress bar stays as it was and no request exists. Pressing "Setujui" then shows the bar and posts the same `_token=abc` body to the same URL. Pressing "Batal" closes the dialog and sends nothing.

Take a reject where `requestType` is something other than "surat". Today `rejectRequest(rejectUrl, "")` runs on the tap. With the new lines the "Tolak pengajuan ini?" dialog appears, and `rejectRequest` runs only from the "Tolak" button, still with the empty reason. When `requestType` is "surat", control never reaches the new code. The reason dialog with "Alasan Penolakan", the `EditText` and `ActionDialogListener` action 0 are untouched, so a second confirmation is not stacked on top of it. The header comment describes approve and non-surat reject as immediate, so I rewrite those sentences to mention the confirmation.

Nothing else needs to change. `invoke` still routes every call to `handleItem`, and its comment about re-reading `action` stays accurate. The constructor and the public fields are as before, so the adapter and the activity keep constructing the handler with an activity and an action. The surat path is untouched, so I expect `ActionDialogListener` to need no change.

A test should pin down that invoking action 0 on an item shows a dialog and issues no `postForm` call. Pressing the positive button should issue exactly one post to the item's `approveUrl` with the `_token` field, and pressing the negative button should issue none. A null `progressBar` should still throw before any dialog appears. For the other action with a non-"surat" type, `rejectRequest` should be called only after confirmation and with the empty reason. With "surat", the reason dialog should appear as before.

@@ -1,12 +1,14 @@
 /*
  * Handles approve and reject for one item in the admin approval list, as a one-argument function
- * that takes an ApprovalItem and returns Unit. Action 0 approves: it shows the progress bar and
- * posts a form with the stored CSRF token to the item's approve URL, and ApprovalCallback action 1
- * handles the reply. Any other action rejects. For "surat" requests it first asks for a reason in
- * a dialog; for the rest it calls rejectRequest at once with an empty reason.
+ * that takes an ApprovalItem and returns Unit. Action 0 approves: after the admin confirms in a
+ * dialog, it shows the progress bar and posts a form with the stored CSRF token to the item's
+ * approve URL, and ApprovalCallback action 1 handles the reply. Any other action rejects. For
+ * "surat" requests it first asks for a reason in a dialog; for the rest it asks for confirmation
+ * and then calls rejectRequest with an empty reason.
  */
 package app.portal;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,29 +49,20 @@
         }
     }
 
-    public final void handleItem(ApprovalItem approvalItem) {
+    public final void handleItem(final ApprovalItem approvalItem) {
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(approvalItem, "item");
-                View progressBar = activity.progressBar;
-                // An uninitialized progress bar throws before any request is built.
+                final View progressBar = activity.progressBar;
+                // An uninitialized progress bar throws before the confirmation is shown.
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ArrayList formNames = new ArrayList();
-                    ArrayList formValues = new ArrayList();
-                    String csrfToken = activity.csrfToken;
-                    if (csrfToken != null) {
-                        // Name and value are percent-encoded with the form-body character set.
-                        // FormBody pairs the two lists by index, so they must grow together. A
-                        // null token gives an empty body, while an empty-string token still sends
-                        // _token.
-                        formNames.add(HttpUrl.Companion.canonicalize$okhttp("_token", 0, "_token".length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-                        formValues.add(HttpUrl.Companion.canonicalize$okhttp(csrfToken, 0, csrfToken.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-                    }
-                    FormBody formBody = new FormBody(formNames, formValues);
-                    ApprovalCallback approvalCallback = new ApprovalCallback(activity, 1);
-                    String approveUrl = approvalItem.approveUrl;
-                    HttpClientHelper.postForm(approveUrl, formBody, approvalCallback);
+                    // Nothing is sent until the admin confirms; "Batal" only closes the dialog.
+                    showConfirmation("Setujui pengajuan ini?", "Setujui", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitApproval(progressBar, approvalItem);
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -90,9 +83,44 @@
                     alertDialogBuilder.create().show();
                     return;
                 }
-                // Other request types reject without asking, passing an empty reason.
-                activity.rejectRequest(approvalItem.rejectUrl, "");
+                // Other request types need no reason, so the admin only confirms before
+                // rejectRequest is called with an empty reason.
+                showConfirmation("Tolak pengajuan ini?", "Tolak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.rejectRequest(approvalItem.rejectUrl, "");
+                    }
+                });
                 return;
         }
     }
+
+    private void showConfirmation(String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Konfirmasi");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(positiveLabel, onConfirm);
+        // The negative button has no listener, so it only closes the dialog.
+        alertDialogBuilder.setNegativeButton("Batal", null);
+        alertDialogBuilder.create().show();
+    }
+
+    private void submitApproval(View progressBar, ApprovalItem approvalItem) {
+        progressBar.setVisibility(View.VISIBLE);
+        ArrayList formNames = new ArrayList();
+        ArrayList formValues = new ArrayList();
+        String csrfToken = activity.csrfToken;
+        if (csrfToken != null) {
+            // Name and value are percent-encoded with the form-body character set.
+            // FormBody pairs the two lists by index, so they must grow together. A
+            // null token gives an empty body, while an empty-string token still sends
+            // _token.
+            formNames.add(HttpUrl.Companion.canonicalize$okhttp("_token", 0, "_token".length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
+            formValues.add(HttpUrl.Companion.canonicalize$okhttp(csrfToken, 0, csrfToken.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
+        }
+        FormBody formBody = new FormBody(formNames, formValues);
+        ApprovalCallback approvalCallback = new ApprovalCallback(activity, 1);
+        String approveUrl = approvalItem.approveUrl;
+        HttpClientHelper.postForm(approveUrl, formBody, approvalCallback);
+    }
 }
